Looking up the wrapper for a Cognos data integration task option trusts whatever is stored as the object's Axis extension. If that is something else, callers get a wrapper of the wrong kind or a cast failure. The lookup should only ever return this class's wrapper, reject objects of another Cognos type consistently, and leave an extension it does not own untouched.

The static `__newInstance` treats any non-null extension as the wrapper it is looking for. It casts the extension to `T`, which is an unchecked cast, so at run time the only thing tested is the bound `IFusionObject`. Nothing asks whether the extension is a `DataIntegrationTaskOptionEnumImpl_11_1_7`. The extension slot is a plain holder on the Cognos object, so the method's promise about what it returns rests on nobody else having used that slot.

Two inputs show the damage. Take a Cognos object of a different type that already carries its own wrapper, which is probably how the sibling wrapper classes leave their objects. Today that other wrapper comes straight back, and the mistake surfaces later, wherever the caller first uses it as a task option. The same object with an empty extension fails at once with a `ClassCastException`, in the cast in front of the constructor. So the outcome depends on whether the object was wrapped earlier. Now take `DataIntegrationTaskOptionEnum.ClearHistory` with a string such as "x" as its extension: today the lookup throws a `ClassCastException`, although the argument is perfectly valid.

I read the extension once and return it only if it is an instance of this class. Everything else falls through to the existing constructor call, whose cast already rejects a wrong argument type, so no separate type check is needed. The first object then fails immediately in both states, and `ClearHistory` with "x" gets a proper new wrapper. The first lookup also casts to `Extensible` unconditionally while the later store tests for it. Reading under the same `instanceof` test makes the two halves agree, and an unrelated object still ends in a `ClassCastException`.

The remaining question is what to do with a foreign extension once a new wrapper has been built. Overwriting it would restore reuse, but it would silently destroy data that some other code put there, which the present method never does. I therefore store the wrapper only when the slot was empty. The price is that two lookups on such an object give two different wrappers, so the method comment has to say that, and the class comment should stop claiming that any extension found is returned. The factory attaches instances of this very class to the constants, so those keep coming back as they do now. A null argument still produces a fresh wrapper with nothing stored.

Tests should pin down four cases: an empty extension is filled and the second lookup returns the same object; an extension of this class is returned as is; a foreign extension yields a working wrapper and is still in place afterwards; and a differently typed Cognos object throws whether or not it already carries a wrapper. The enum constants are shared across the JVM, so each test has to put back the extension it found, or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Puts a Cognos 11.1.7 DataIntegrationTaskOptionEnum behind IDataIntegrationTaskOptionEnum. The
- * static __newInstance first checks the Cognos object's Axis extension and returns any wrapper
- * found there. Otherwise it constructs a wrapper and records it as that extension, so later
- * lookups reuse it. getValue and toString go through the wrapped enum.
+ * static __newInstance first checks the Cognos object's Axis extension and returns it if it is a
+ * wrapper of this class. Otherwise it constructs a wrapper and, if the extension is still empty,
+ * records it there, so later lookups reuse it. An extension of any other kind is left alone.
+ * getValue and toString go through the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration;
 
@@ -36,23 +37,28 @@
 }
 
 /**
- * For a non-null argument, the result is the single wrapper attached to that Cognos object. For
- * null, a new wrapper is built and nothing is stored, so two null calls give two different
- * objects.
+ * For a non-null argument, the result is the wrapper of this class attached to that Cognos object,
+ * which is attached now if the extension is empty. If the extension holds anything else, it stays
+ * in place and every call builds a new wrapper. For null, a new wrapper is built and nothing is
+ * stored, so two null calls give two different objects.
+ *
+ * @throws ClassCastException if the argument is not a DataIntegrationTaskOptionEnum, even if it
+ *         already carries a wrapper of its own type
  */
 public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-  // reuse the wrapper already attached to the Cognos object
-  if (aCognosObject != null) {
-    if (((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    }
+  Object extension = null;
+  if (aCognosObject instanceof Extensible) {
+    extension = ((Extensible) aCognosObject)._getExtension();
+  }
+  // reuse the extension only if it really is a wrapper of this class
+  if (extension instanceof DataIntegrationTaskOptionEnumImpl_11_1_7) {
+    return (T) extension;
   }
   @SuppressWarnings({"unchecked" })
   T newObject = (T) new DataIntegrationTaskOptionEnumImpl_11_1_7((DataIntegrationTaskOptionEnum) aCognosObject);
-  if (aCognosObject != null) {
-    if (aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(newObject);
-    }
+  // never overwrite an extension that somebody else has put there
+  if (extension == null && aCognosObject instanceof Extensible) {
+    ((Extensible) aCognosObject)._setExtension(newObject);
   }
   return newObject;
 }
